The build configuration dialog fails silently or in confusing ways whenever something is off. If the stored environment is not one of the five known names, no option is selected, nothing says why, and pressing Apply wipes all data and quietly switches to production. If there is no environment at all, opening the dialog crashes. A failure while clearing data or saving the new settings escapes the click handler. If the restart cannot be scheduled, the dialog simply closes. Each of these cases should give the user a clear message, and no data should be wiped until a real choice has been made.

Today `setCurrentState` switches directly on `mEndpoints.getEnvironment()`. A switch on a String reference throws a NullPointerException when the reference is null. That call runs from `onViewCreated`, so an endpoint object with no environment crashes the dialog as soon as it opens. An environment string outside the five cases goes to `default: break;`. Every radio button stays unchecked and the user gets no hint why. The comment above the switch admits this and says Apply "then selects production".

That fallback is the worst part. The Apply listener calls `clearAppData()` before anything else, so preferences and the database are wiped. Then `setConfiguration` goes down its if/else chain, and its final `else` picks `ProdConfiguration` for any state that did not match. So if the user opens the dialog, sees no selection and presses Apply to see what happens, they lose their data and land on production. No choice of theirs leads there. I want Apply to refuse when no environment radio button is checked, say so, and wipe nothing.

To do that I add a small `isEnvironmentSelected` check that ORs the five `isChecked()` calls. The listener tests it first and returns after showing "Select an environment before applying the build configuration". Because this happens before `clearAppData()`, a refused Apply leaves stored data alone. With that guard in place, `setConfiguration`'s last branch no longer needs to mean "anything else". I make it `else if (mProd.isChecked())` for production and add a final `else` that throws an IllegalStateException naming the missing selection. Reaching that throw would mean a caller skipped the guard. Failing loudly is better than repeating the silent production fallback. The comment above the chain claims the unmatched case falls to production, and I rewrite it to match.

I also considered checking `mProd` by default when the environment is unknown. The code suggests this, since production is already the fallback. But that still picks production for the user, and it does it more quietly than today. An explicit message and a refusal keep the decision with the user.

For the unknown-environment case in `setCurrentState`, I switch on `String.valueOf(mEndpoints.getEnvironment())`. Because the argument is typed as String, this resolves to the Object overload and turns null into the text "null" instead of throwing. Null then falls into `default` like any other unrecognised value. The `default` branch now shows "Current environment \"<value>\" is not recognised. Choose one before applying." I keep the result in a local `environment` so the message prints exactly what the switch saw. The comment above the switch changes to say the user is told and that Apply is refused until a choice is made.

User-facing messages go through one private `showError(String)` helper that shows a long Toast. The dialog has no dedicated error view. The version TextView is optional in the layout, as the existing null check shows, so I cannot rely on it. A Toast needs only a context. The helper takes `getActivity()` into a local and returns early if it is null. That keeps a late call after detachment from turning a reported error into a crash. Toast lives in `android.widget`, where the file already gets its views, so the only new import is `android.widget.Toast`.

Next are the failures inside Apply. `clearAppData()` and `setConfiguration()` both reach into storage, and either could throw a runtime exception. Today that exception escapes the click lambda and takes the process down. The user cannot tell whether anything changed. I wrap each call in its own try/catch for RuntimeException, because the two failures mean different things. If clearing fails, the message says app data could not be cleared and the configuration was not changed, which is true because `setConfiguration` never runs. If saving fails after the wipe, the message says data was cleared but the new configuration could not be saved. In both cases the listener returns before posting the delayed dismiss and restart. The dialog stays open so the user can read the message and try again, and the process is not restarted into a half-written state. The existing comment about the wipe running before `setConfiguration`, so `saveEnv` is not erased, still holds and stays in place.

In `restartApp`, the case where `getSystemService` returns no AlarmManager currently just returns. The dialog has already been dismissed, so the user sees it close and then nothing else happens. Meanwhile data is wiped and the new configuration is live in the running process. I keep the early return but first call `showError` to say the configuration is saved and the app must be restarted manually. The `isAdded()` guard at the top of the method still runs first, so `getActivity()` is valid for that Toast. The comment above the check gets a clause about the message. I leave the `isAdded()` skip itself alone. Without a context there is nobody to tell, and changing how the restart is scheduled is outside this task.

Here is a concrete case. Say `getEnvironment()` returns "qa". Today the dialog opens with nothing checked, Apply clears preferences and the database, `setConfiguration` builds `ProdConfiguration`, `saveEnv` stores production, and the app restarts on production. With the new code, opening the dialog shows `Current environment "qa" is not recognised. Choose one before applying.` Pressing Apply without choosing shows the "Select an environment" message and nothing is wiped. Choosing tst2 and pressing Apply behaves exactly as before. For a null environment, today's result is a crash in `onViewCreated`. Afterwards the dialog opens and shows `Current environment "null" is not recognised. ...`.

The normal path does not change. With one of the five names stored, the matching radio button is checked, no Toast appears, Apply passes the guard, both calls succeed, and the 500 ms delayed dismiss and restart run as today. No stored format changes: `saveEnv` and `mEndpoints.setConfiguration` receive the same arguments for the same selection. The only behaviour difference for a valid selection is none. The only new refusals are the no-selection and failure cases. Callers construct the dialog with its no-argument constructor and inject it through the component, and neither is touched.

A test should pin down three things. With an unknown environment, no radio button is checked after view creation. Clicking Apply in that state calls neither `clearAllPrefs` nor `clearDb`, nor `saveEnv`. A null environment no longer throws from `onViewCreated`. It is also worth covering a mocked `clearDb` that throws: `setConfiguration` must not run and no restart may be posted. With a valid selection, the existing happy path should still end in `saveEnv` with that environment's name.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennerel.connect.R;
 import com.fennerel.connect.RetailApplication;
@@ -112,11 +113,29 @@
         mCancel.setOnClickListener(view12 -> dismiss());
 
         mApply.setOnClickListener(view1 -> {
+            // Nothing is wiped until an environment is chosen; otherwise stored data would be lost
+            // with no configuration picked to replace it.
+            if (!isEnvironmentSelected()) {
+                showError("Select an environment before applying the build configuration");
+                return;
+            }
+
             // The wipe comes before setConfiguration, so the environment saved by saveEnv is
             // written after clearAllPrefs and not erased by it.
-            clearAppData();
-
-            setConfiguration();
+            try {
+                clearAppData();
+            } catch (RuntimeException e) {
+                showError("Could not clear app data; the configuration was not changed: " + e.getMessage());
+                return;
+            }
+
+            try {
+                setConfiguration();
+            } catch (RuntimeException e) {
+                showError("App data was cleared but the new configuration could not be saved: "
+                        + e.getMessage());
+                return;
+            }
 
             // Dismissal and restart wait 500 ms on the button's handler, after the new settings
             // have been stored.
@@ -147,8 +166,12 @@
         AlarmManager mgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
 
         // Without an AlarmManager the method returns before System.exit, so the process keeps
-        // running with the new configuration but is not restarted.
-        if (mgr == null) return;
+        // running with the new configuration but is not restarted; the user is told to restart
+        // the app by hand.
+        if (mgr == null) {
+            showError("Configuration saved, but the restart could not be scheduled. Restart the app manually.");
+            return;
+        }
 
         // The alarm fires 100 ms of wall-clock time later; System.exit then ends the process, so
         // SplashActivity starts in a new one.
@@ -159,8 +182,8 @@
     private void setConfiguration() {
         EndpointConfiguration endpointConfiguration;
 
-        // The checks run in list order, and any case not matched falls to production. For example,
-        // if no radio button is checked, Apply picks ProdConfiguration.
+        // The checks run in list order. The Apply listener only gets here once a radio button is
+        // checked, so having none checked is an error rather than a request for production.
         if (mDev.isChecked()) {
             endpointConfiguration = new DevConfiguration(getResources());
         } else if (mTst1.isChecked()) {
@@ -169,8 +192,10 @@
             endpointConfiguration = new Tst2Configuration(getResources());
         } else if (mStg.isChecked()) {
             endpointConfiguration = new StgConfiguration(getResources());
+        } else if (mProd.isChecked()) {
+            endpointConfiguration = new ProdConfiguration(getResources());
         } else {
-            endpointConfiguration = new ProdConfiguration(getResources());
+            throw new IllegalStateException("No environment selected in the build configuration dialog");
         }
 
         mEndpoints.setConfiguration(endpointConfiguration, mDebugSms.isChecked(), mDebugLocation.isChecked());
@@ -178,9 +203,10 @@
     }
 
     private void setCurrentState() {
-        // An environment string outside these five leaves every radio button unchecked, and
-        // pressing Apply then selects production.
-        switch (mEndpoints.getEnvironment()) {
+        // An environment string outside these five, or no environment at all, leaves every radio
+        // button unchecked; the user is told, and Apply is refused until one is chosen.
+        String environment = String.valueOf(mEndpoints.getEnvironment());
+        switch (environment) {
             case "dev":
                 mDev.setChecked(true);
                 break;
@@ -197,10 +223,24 @@
                 mProd.setChecked(true);
                 break;
             default:
+                showError("Current environment \"" + environment + "\" is not recognised."
+                        + " Choose one before applying.");
                 break;
         }
 
         mDebugSms.setChecked(mEndpoints.isDebugSms());
         mDebugLocation.setChecked(mEndpoints.isDebugLocation());
     }
+
+    private boolean isEnvironmentSelected() {
+        return mDev.isChecked() || mTst1.isChecked() || mTst2.isChecked()
+                || mStg.isChecked() || mProd.isChecked();
+    }
+
+    private void showError(String message) {
+        Context context = getActivity();
+        if (context == null) return;
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
